When a deeplink on the congrats screen cannot be opened, the error is tracked, but the screen itself is never told. The user taps and nothing happens. Opening a remedy is not covered at all, so an error raised there escapes the action handler.

Let the screen optionally find out that one of these two actions failed, and which one, so that it can respond. A failed remedy should be tracked under the same friction event as a failed deeplink and should no longer propagate. Code that creates the handler with only the activity must keep working.

The two actions that open another screen are handled unequally today. For `Deeplink`, `createIntent` and `startActivity` run inside `runCatching`, and a failure becomes a `FeedbackScreenFrictionTracker` event on the path `feedback_screen/deeplink_fail`. For `Remedy`, `PaymentRemedies.openRemedy` is called directly, so anything it throws leaves `invoke`. In the first case the failure goes to tracking and nowhere else: `invoke` returns `Unit` either way, so the activity cannot tell a failed tap from a successful one.

The missing piece is a way for the handler to report back. I add a second constructor parameter, `onOpenFailure`, which takes the `CongratsAction` that failed and defaults to an empty lambda. Passing the action lets the screen distinguish a failed deeplink from a failed remedy without a second callback. I do not pass the throwable, because its message already goes into the friction event and the screen mainly needs to know what the user was trying to open. I considered showing a message directly from the handler, but that would fix the wording and presentation here, and those belong to the screen.

Both branches need the same sequence of trying, tracking and notifying, so I move the existing failure handling into a private `openOrReport` function and have both call it. The message still comes from `localizedMessage.orEmpty()`, and the error is still built with `createNotRecoverable`. A remedy is also opened through a deeplink, so I reuse the existing path instead of introducing a new one that the tracking side would probably have to learn about. The consequence is that this event can now also count remedy failures, which anyone reading those numbers should know.

Take a `Deeplink` for which `startActivity` throws an exception with the message "No Activity found". Under the present lines, one friction event with that message is tracked and `invoke` returns normally, with no signal to the activity. Under the new lines, the same event is tracked and `onOpenFailure` then receives that `Deeplink`. Now take a `Remedy` whose `openRemedy` call throws the same exception. At present it propagates out of `invoke` and nothing is tracked by this handler. Afterwards it produces one friction event with the message "No Activity found", the callback receives the `Remedy`, and `invoke` returns normally.

The order inside `openOrReport` matters. Tracking comes first, so the event is recorded even if the callback finishes the activity or throws. The callback runs in `onFailure`, outside the guarded block, so an exception raised by the screen's own reaction is not mistaken for a failure to open something. An exception without a message still gives an empty string, as it does now. If `openRemedy` already handles its own failures internally, the wrapper has no effect for those cases; that still has to be checked, as does whether it records anything through `tracker` before it fails.

Compatibility rests on the default value. A Kotlin caller that writes `CongratsActionHandler(this)` compiles as before and gets the empty callback. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to Java code and to anything already compiled against it. With the default callback, a deeplink failure has exactly the effect it has now. The one difference such a caller gets without opting in is that a remedy failure is tracked instead of thrown. The header comment also needs to describe what happens when either action fails.

Tests should pin down four things. A failing deeplink tracks one event and then invokes the callback once with the same action instance. A failing remedy does the same and lets no exception out of `invoke`. A successful deeplink or remedy neither tracks a friction event nor invokes the callback. Finally, a handler built with only the activity survives a failing deeplink.

@@ -1,8 +1,10 @@
 /*
  * Carries out CongratsAction values for CongratsSdkActivity. FinishWithResult and RecoverPayment
  * end the activity with a result intent, and ChangePaymentMethod uses the activity's own
- * change-payment-method exit. Deeplink and Remedy open another screen without finishing. Result
- * extras are written under fixed string keys, so whatever reads the result must use the same keys.
+ * change-payment-method exit. Deeplink and Remedy open another screen without finishing; when that
+ * fails, the error is tracked and the optional onOpenFailure callback is told which action failed.
+ * Result extras are written under fixed string keys, so whatever reads the result must use the
+ * same keys.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk
 
@@ -14,7 +16,11 @@
 import com.mercadopago.android.px.internal.viewmodel.RecoverPaymentPostProcessAction
 import com.mercadopago.android.px.model.exceptions.MercadoPagoError
 
-class CongratsActionHandler(private val receiver: CongratsSdkActivity) : Function1<CongratsAction, Unit> {
+class CongratsActionHandler @JvmOverloads constructor(
+    private val receiver: CongratsSdkActivity,
+    // Receives the Deeplink or Remedy action that could not be opened, so the screen can react.
+    private val onOpenFailure: (CongratsAction) -> Unit = {}
+) : Function1<CongratsAction, Unit> {
     public override fun invoke(p1: CongratsAction): Unit {
         when (p1) {
             is CongratsAction.FinishWithResult -> {
@@ -39,17 +45,15 @@
                 receiver.finishWithChangePaymentMethod()
             }
             is CongratsAction.Deeplink -> {
-                // If startActivity fails, for example because nothing handles the deeplink, the
-                // error is caught here and tracked as a non-recoverable friction event instead of
-                // ending the screen.
-                runCatching {
+                openOrReport(p1) {
                     receiver.startActivity(RouterIntentFactory.createIntent(receiver, (p1 as CongratsAction.Deeplink).deeplink))
-                }.onFailure {
-                    val message = it.localizedMessage.orEmpty()
-                    receiver.viewModel.trackEvent(FeedbackScreenFrictionTracker("feedback_screen/deeplink_fail", MercadoPagoError.createNotRecoverable(message)))
                 }
             }
-            is CongratsAction.Remedy -> PaymentRemedies.openRemedy((p1 as CongratsAction.Remedy).tracker, receiver, (p1 as CongratsAction.Remedy).deeplink)
+            is CongratsAction.Remedy -> {
+                openOrReport(p1) {
+                    PaymentRemedies.openRemedy((p1 as CongratsAction.Remedy).tracker, receiver, (p1 as CongratsAction.Remedy).deeplink)
+                }
+            }
             CongratsAction.RecoverPayment -> {
                 val intent: Intent = Intent()
                 // This intent holds only what addToIntent adds for the recover-payment action. It
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    // If opening fails, for example because nothing handles the deeplink, the error is caught here
+    // and tracked as a non-recoverable friction event instead of ending the screen. The callback
+    // runs after tracking, so the event is recorded whatever the screen does next.
+    private fun openOrReport(action: CongratsAction, open: () -> Unit) {
+        runCatching {
+            open()
+        }.onFailure {
+            val message = it.localizedMessage.orEmpty()
+            receiver.viewModel.trackEvent(FeedbackScreenFrictionTracker("feedback_screen/deeplink_fail", MercadoPagoError.createNotRecoverable(message)))
+            onOpenFailure(action)
+        }
+    }
 }
